The profile card's QR code is always rendered as a fixed 500×500 bitmap. Screens that show the card at a different size cannot ask for a bitmap that fits, so the image is either scaled up and blurred or wastes memory. Callers should be able to choose the square size of the QR bitmap. Existing callers that pass no size should keep getting 500×500.

Today `getQrCode` turns each profile emission into a payload string and hands it to `renderQrCode`. That method calls `qrCodeGenerator.loadThumbnail(text, 500, 500)`, so the size is a literal buried in a private method. The comment in `getQrCode` even promises "one 500x500 bitmap" per emission. Nothing a caller passes to the constructor changes this. A card hosted in a smaller dialog, or on a display where 500 pixels is too coarse, has no way to get a better-fitting bitmap other than rescaling the result afterwards, and rescaling a QR code costs either sharpness or memory.

The size belongs to the object, like the other collaborators, so I want it as a constructor argument stored in a final field. A per-call parameter on `getQrCode` would change the `ProfileCardDependencies` contract that the presenter probably calls through, which is a much wider change than the need. Reading the size from `resources` display metrics would guess a policy on the caller's behalf, and it would likely break tests that hand in a mocked `Resources`. So I add a second constructor that takes an `int qrCodeSize`. The existing six-argument constructor delegates to it with a named default of 500. `ProfileCardKey` and the presenter test build the object with exactly those six arguments, so they still compile and still get 500×500 bitmaps.

The square shape stays as it is: the same value goes in for width and height, because a QR code is square and the old call passed equal numbers. A size of zero or less makes no sense for a bitmap and would probably surface later as an obscure failure inside the thumbnail source, far from the mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. Nothing else moves. The payload text, the HMAC truncation, the profile lookup and the edit-request stream are untouched. The `getQrCode` comment has to stop claiming a fixed 500x500 and say the configured size instead.

With the six-argument constructor, a profile with id 42 in event 7 still yields the payload "v2,First Last,42," plus 20 hex characters, and the generator receives (payload, 500, 500), exactly as now. With the new constructor and a size of 320, the same profile yields the same payload, and the generator receives (payload, 320, 320). Passing 0 or -5 throws at construction time instead of reaching the generator.

A test should pin down three things. First, the default path still asks the thumbnail source for 500 by 500. Second, a custom size is forwarded unchanged to both dimensions. Third, a non-positive size is refused when the object is built. The default constant keeps package visibility so that such a test can refer to it rather than repeat the number.

@@ -36,6 +36,10 @@
     private final StringsProvider stringProvider;
     private final ThumbnailSource qrCodeGenerator;
     private final AuthComponents.UserSessionStore authManager;
+    private final int qrCodeSize;
+
+    /** Edge length in pixels of the square QR bitmap when no size is given. */
+    static final int DEFAULT_QR_CODE_SIZE = 500;
 
     ProfileCardDependenciesImpl(Resources resources,
                                 CurrentEventApi.CurrentEventController profileSource,
@@ -43,6 +47,21 @@
                                 StringsProvider stringProvider,
                                 ThumbnailSource qrCodeGenerator,
                                 AuthComponents.UserSessionStore authManager) {
+        this(resources, profileSource, dataSource, stringProvider, qrCodeGenerator, authManager,
+                DEFAULT_QR_CODE_SIZE);
+    }
+
+    ProfileCardDependenciesImpl(Resources resources,
+                                CurrentEventApi.CurrentEventController profileSource,
+                                EventDatabase2.Profiles dataSource,
+                                StringsProvider stringProvider,
+                                ThumbnailSource qrCodeGenerator,
+                                AuthComponents.UserSessionStore authManager,
+                                int qrCodeSize) {
+        if (qrCodeSize <= 0) {
+            throw new IllegalArgumentException("qrCodeSize must be positive: " + qrCodeSize);
+        }
+        this.qrCodeSize = qrCodeSize;
         this.resources = resources;
         this.profileSource = profileSource;
         this.dataSource = dataSource;
@@ -63,7 +82,7 @@
     @Override
     public Observable<Bitmap> getQrCode() {
         // Calls getProfile again, so the QR stream runs its own lookup chain; each profile
-        // emission yields one 500x500 bitmap.
+        // emission yields one square bitmap of the configured size (500x500 by default).
         return getProfile().map(ProfileCardDependenciesImpl::buildQrPayload).flatMapSingle(this::renderQrCode);
     }
 
@@ -80,7 +99,7 @@
     }
 
     private SingleSource<Bitmap> renderQrCode(final String text) {
-        return qrCodeGenerator.loadThumbnail(text, 500, 500);
+        return qrCodeGenerator.loadThumbnail(text, qrCodeSize, qrCodeSize);
     }
 
     @Override
